Submit can be tapped on the market activity form while a picked photo is still uploading. The photo's path is not stored until the upload answers, so the activity goes out without it and the user is not told. A photo deleted during its upload has the opposite problem: its path is still stored afterwards and can be sent.

Submit should be unavailable while any photo on the form is uploading, and those photos should look visibly different until they are stored. A photo deleted before its upload finishes must not be sent with the activity.

In addPhoto, a picked file's thumbnail goes onto the form first, and submitFile then starts the upload. The path reaches itemLists only in the callback that receives the answer. Between those two moments the user sees a photo that the form's data does not contain. Nothing in these lines ties that interval to the submit button, which is disabled only once an activity is being sent. If submit reads the lists during the interval, the photo is simply missing from the request.

The delete icon has the mirror-image problem. It removes every path equal to item.root.tag, but the tag is null until the upload answers. Deleting early therefore removes the row and no path. When the answer arrives, the callback sets the tag and adds the path to the list anyway, although the user has taken the photo off the form.

Both problems come from not recording which photos are still uploading, so I keep the thumbnail roots of those photos in a set. A plain counter would be enough for the button, but not for the deletion case, where the callback has to know whether its own photo is still wanted. With a set, the callback can call remove and use the result: true means the photo is still on the form and its path is stored, while false means it was dropped in the meantime. Removing the same root twice is also harmless, whereas a counter could drift.

The button now depends on two conditions: no photo is uploading, and no activity is being sent. If each callback wrote isEnabled directly, a photo picked during sending could finish uploading and re-enable Submit before the activity's answer arrived. I therefore add a submitting flag and let one helper compute the state from both conditions. The helper looks the button up through the fragment's current view, so addPhoto keeps its signature, which matters because the question handler calls it from each row's tap listener. An answer that arrives when there is no view does nothing to the button.

On a failed submit, MarketActivityQuestionHandler(binding, this) receives the answer today, and it probably re-enables the button itself. I still call it with the same response, but I clear submitting before it and run the helper after it, so the helper has the last word if a photo is uploading at that moment. On success, the flag is cleared and the helper runs before MarketActivityResponseHandler, in the place where the button is re-enabled today.

A disabled button with no visible reason would be confusing. I considered a toast, but it would need a new text resource, so I set the thumbnail's alpha to 0.5f while its upload runs and back to 1f once the answer is in. A failed upload takes the row away as it does now, and it also leaves the set, so one bad upload cannot block Submit. When setupViews runs again it empties the question list, so I clear the set and the flag there too. Otherwise an upload whose answer never reaches the fragment could keep Submit disabled for good.

Take a question with id 12 and an empty list, and a photo whose upload will answer with the path "a.jpg". If the user submits before the answer, the present lines leave the list empty and the photo is lost; with the new lines the button is disabled until "a.jpg" is in the list. If the user deletes the thumbnail before the answer, the present lines end with "a.jpg" in the list and no row on the form. With the new lines the list stays empty, and Submit is available again as soon as the photo is deleted.

Tests should hold back the upload's answer and check that Submit is disabled, then enabled after a success, a failure or a deletion. With two uploads running, the first answer alone must not enable it. A late answer for a deleted photo must leave the question's list unchanged. A photo that finishes uploading while the activity is being sent must leave Submit disabled until the activity's answer comes.

@@ -79,6 +79,15 @@
      * Each entry's toString() becomes one entry of the request's top-level images list.
      */
     val items = ArrayList<Any>()
+    /**
+     * The thumbnails whose photo is still uploading. Submit stays disabled while there are any,
+     * because their paths are not in itemLists yet.
+     */
+    private val uploadingPhotos = HashSet<View>()
+    /**
+     * True from sending the activity until its answer comes.
+     */
+    private var submitting = false
 
     /**
      * Scoped to this fragment by viewModels(); both the upload and the submit calls run through
@@ -139,16 +148,34 @@
                                     ImageRequest.Builder(thumbnail.context).data(compressedFile).target(thumbnail).build()
                                 )
                                 qView.firstText.visibility = View.GONE
-                                submitFile(compressedFile, { (qView.secondView as LinearLayout).removeView(item.root) }) { response ->
+                                // Submit waits for this upload; the dimmed thumbnail shows which
+                                // photo is not stored yet.
+                                uploadingPhotos.add(item.root)
+                                thumbnail.alpha = 0.5f
+                                updateSubmitButton()
+                                submitFile(compressedFile, {
+                                    (qView.secondView as LinearLayout).removeView(item.root)
+                                    uploadingPhotos.remove(item.root)
+                                    updateSubmitButton()
+                                }) { response ->
                                     // The stored path tags the thumbnail, which its delete icon reads back.
                                     item.root.tag = ((response as ApiResponse<*>?)?.data as FileUploadData?)?.imagePath
-                                    (item.root.tag as String?)?.let { itemLists[q.id ?: -1]?.add(it) }
+                                    // A photo deleted during its upload has already left
+                                    // uploadingPhotos, so its path is not recorded.
+                                    if (uploadingPhotos.remove(item.root)) {
+                                        (item.root.tag as String?)?.let { itemLists[q.id ?: -1]?.add(it) }
+                                    }
+                                    thumbnail.alpha = 1f
+                                    updateSubmitButton()
                                 }
                                 (item.content as AppCompatImageView).setOnClickListener {
                                     // Removes every path equal to the row's tag from the
-                                    // question's list, then removes the row itself.
+                                    // question's list, then removes the row itself. Submit no
+                                    // longer waits for its upload.
                                     itemLists[q.id ?: -1]?.removeIf { it == item.root.tag }
                                     (qView.secondView as LinearLayout).removeView(item.root)
+                                    uploadingPhotos.remove(item.root)
+                                    updateSubmitButton()
                                 }
                             }
                         }
@@ -157,6 +184,13 @@
                         // shown.
                         showToast(getString(R.string.maximum_3_photos_added))
                     }
+    }
+
+    /**
+     * Enables Submit unless a photo is still uploading or the activity is being sent.
+     */
+    private fun updateSubmitButton() {
+        view?.findViewById<View>(R.id.btnSubmit)?.isEnabled = uploadingPhotos.isEmpty() && !submitting
     }
 
     // Binds the inflated layout, failing with the id of the first missing view.
@@ -219,6 +253,9 @@
         // Emptied first so question rows from an earlier view creation don't remain when the
         // handlers build new ones.
         binding.llQuestionList.removeAllViews()
+        // Uploads and a submit started from an earlier view must not hold back the new Submit.
+        uploadingPhotos.clear()
+        submitting = false
         // Cluster and mini-cluster picks are handled by the listener class with modes 0 and 1;
         // only the region listener is written inline.
         binding.etCluster.onItemClickListener = DropdownItemClickListener(this, 0)
@@ -291,13 +328,14 @@
             submission = submission,
             images = items.map { it.toString() }
         )
-        // Disabled before sending so the button takes no repeat taps; the response lambda
-        // re-enables it before MarketActivityResponseHandler(this, 3) handles the answer.
-        binding.btnSubmit.isEnabled = false
+        // Disabled before sending so the button takes no repeat taps; either answer re-enables
+        // it, unless a photo picked in the meantime is still uploading.
+        submitting = true
+        updateSubmitButton()
         executeRequest(this,
-            null, null, MarketActivityQuestionHandler(binding, this),
+            null, null, { response -> submitting = false; MarketActivityQuestionHandler(binding, this).invoke(response); updateSubmitButton() },
             { liveData(Dispatchers.IO, block = LiveDataFetchCoroutine({ submitMarketActivity(viewModel, request) as ApiResponse<Any?>? }, null)) },
-            { response -> binding.btnSubmit.isEnabled = true; MarketActivityResponseHandler(this, 3).invoke(response) }, 3
+            { response -> submitting = false; updateSubmitButton(); MarketActivityResponseHandler(this, 3).invoke(response) }, 3
         )
     }
 
